The builder records each SourceEntry into its children list, but nothing outside the class can read that list back, count it, or empty it between walks. Worse, a builder created with an argument of 1 holds a plain Object there. The first match during a search then crashes with a cast failure instead of being handled. Callers should be able to tell whether a builder records, read what it recorded in order without being able to change it, and clear it before walking another tree. A non-recording builder should still search but keep nothing.

Today the constructor has two forms. With an argument of 1, `children` becomes a bare `new Object()`. With any other argument it becomes an `ArrayList`. The only writer is `addEntry`, which casts `children` to `ArrayList` and appends a `SourceEntry` built from `i` with two nulls. The existing comment already says `addEntry` only works on builders of the second form. That is the weakness. A builder of the first form reaches `addEntry` as soon as `containsChild` finds anything: a node whose children list is null, a matching `ListItem`, or a matching subtree. `addIfMatches` reaches it too when its argument is `EmptyMarker.INSTANCE`. In all those cases the cast throws instead of the search completing.

The recording side is also incomplete. `children` is public and final, but it is typed as `Object`. Any caller that wants the entries has to repeat the same unchecked cast and risk the same failure. Nothing empties the list either. A builder that walks two trees mixes both walks' entries together. The abstract `reset` is the subclasses' own hook, and I do not want to change what it means.

The feature is a small, explicit recording API on the base class. `isRecording()` answers whether `children` is an `ArrayList`, which is exactly the condition the cast depends on. `recordedEntries()` returns a read-only view in insertion order, or an empty list for a non-recording builder. `entryCount()` returns the size, or 0. `clearEntries()` empties the list and does nothing otherwise. `addEntry` itself checks `isRecording()` first and returns quietly for a non-recording builder.

Other shapes are possible. I could make the first constructor form also allocate an `ArrayList`, but `children` is public and final. Other code may probably rely on the bare object, for example as an identity token, so I leave the field and its two forms exactly as they are. I could expose a typed getter that returns the raw list, but handing out the mutable list would let callers insert arbitrary objects. An unmodifiable view keeps `addEntry` the single writer. I use `Collections.unmodifiableList` and `Collections.EMPTY_LIST`, which means new imports for `Collections` and `List`. Raw types match the file's existing style of a raw `ArrayList`.

Making `addEntry` skip instead of throw is a deliberate behaviour difference, and it is the one the task asks for. For recording builders nothing changes. The same `SourceEntry(i, null, null)` is appended in the same order, and `containsChild` returns the same booleans. The subclass that already extends this builder overrides only the abstract methods. Its `bindPath` calls `apply` and `commit`, so it keeps compiling and behaving the same. It is probably constructed in the recording form, but nothing it does depends on the cast throwing.

Some comments have to be mended. The constructor comment now says the first form does not record and that `addEntry` skips rather than fails. The `addEntry` comment gains a sentence about skipping. The `containsChild` comment notes that a non-recording builder still reports the match but keeps no entries.

Two worked examples. Take a builder constructed with 1, and call `containsChild(5, node, target)` where `node.children` is null. Currently the method calls `addEntry(5, node, null)`, the cast of the plain Object to `ArrayList` throws, and the caller gets an exception. Under the new code `addEntry` returns at the `isRecording()` check, and `containsChild` returns true. `entryCount()` is 0 and `recordedEntries()` is empty.

Now take a builder constructed with 0, a root whose children hold one nested `SourceInfo`, and a nested node whose children hold the very `ListItem` being searched for. The inner call records `addEntry(0, nested, item)` and returns true. The outer level then records `addEntry(0, root, nested)`. Both before and after the change, the list ends with two entries, each built from 0. The new code additionally lets the caller see `entryCount()` equal to 2 and read both entries in that order. After `clearEntries()` the count is 0 and a second walk starts fresh.

Edge cases. `recordedEntries()` is a live view, so it reflects later `addEntry` calls and a later `clearEntries()`. Mutating through it throws `UnsupportedOperationException`, which is the intended protection. `clearEntries()` on a non-recording builder must not throw. `addIfMatches` needs no change of its own, because it only routes through `addEntry`. A test should pin down four things. First, a non-recording builder survives `containsChild` on a leaf and on a matched `ListItem`, with count 0. Second, a recording builder yields two entries for the nested example. Third, the returned view rejects `add`. Fourth, clearing resets the count to 0 without affecting the builder's ability to record again.

@@ -5,13 +5,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SourceInfoBuilder {
     public final Object children;
 
     /**
-     * An argument of 1 makes children a plain Object; any other argument makes it an ArrayList.
-     * addEntry casts children to ArrayList, so it only works on builders of the second form.
+     * An argument of 1 makes children a plain Object and the builder does not record entries; any
+     * other argument makes it an ArrayList that collects every SourceEntry passed to addEntry.
+     * On a builder of the first form addEntry skips the entry instead of failing.
      */
     public SourceInfoBuilder(int i) {
         switch (i) {
@@ -24,13 +27,53 @@
         }
     }
 
+    /**
+     * Returns true when this builder keeps the entries handed to addEntry, which is the case for
+     * every builder not constructed with an argument of 1.
+     */
+    public boolean isRecording() {
+        return this.children instanceof ArrayList;
+    }
+
+    /**
+     * Returns a read-only view of the entries recorded so far, in the order they were added. A
+     * builder that does not record returns an empty list.
+     */
+    public List recordedEntries() {
+        if (!isRecording()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((ArrayList) this.children);
+    }
+
+    /**
+     * Number of entries recorded so far; always 0 for a builder that does not record.
+     */
+    public int entryCount() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return ((ArrayList) this.children).size();
+    }
+
+    /**
+     * Drops every recorded entry so the builder can walk another tree. Does nothing for a builder
+     * that does not record.
+     */
+    public void clearEntries() {
+        if (isRecording()) {
+            ((ArrayList) this.children).clear();
+        }
+    }
+
     public abstract void bindPath(Path path);
 
     /**
      * Depth-first search for obj. A node with no children list counts as a match and records an
      * entry for i. A ListItem matches only when it is the same instance as obj. A nested
      * SourceInfo matches when its subtree does, and each enclosing level then records an entry
-     * with 0 on the way back up. Any other child type calls fail and returns false.
+     * with 0 on the way back up. Any other child type calls fail and returns false. A builder that
+     * does not record still reports the match but keeps no entries.
      */
     public boolean containsChild(int i, SourceInfo sourceInfo, Object obj) {
         ArrayList arrayList = sourceInfo.children;
@@ -58,9 +101,13 @@
     }
 
     /**
-     * Appends a SourceEntry built from i alone; sourceInfo and obj are not stored in it.
+     * Appends a SourceEntry built from i alone; sourceInfo and obj are not stored in it. A builder
+     * that does not record skips the entry instead of failing.
      */
     public void addEntry(int i, SourceInfo sourceInfo, Object obj) {
+        if (!isRecording()) {
+            return;
+        }
         SourceEntry sourceEntry = new SourceEntry(i, null, null);
         ((ArrayList) this.children).add(sourceEntry);
     }
